STATE_ERROR is a declared block state, and stateName gives it a name, but the rest of BlockStates does not treat it as a state. allStates promises all the valid states and leaves it out, and fromName rejects its name with an IllegalArgumentException. A block that has failed can therefore be written out by name but not read back, and code that walks the states never meets it. allStates should list STATE_ERROR after the existing four, and fromName should return it for its name. All other names, values and the exception for unknown names must stay as they are.

The class declares STATE_ERROR with the value 4, right after STATE_FULL with the value 3, and documents it as the state of a block in error. Nothing in that declaration suggests it is less of a state than the others. stateName agrees, because its switch has a case for STATE_ERROR and returns a name for it. The trouble is that the two other methods a caller would pair with stateName do not follow suit.

The first is allStates. Its array holds STATE_CLEAR, STATE_ACTIVE, STATE_PARTIAL and STATE_FULL and stops there. Its comment promises a list of states suitable as input to stateName, and STATE_ERROR is suitable input, so the omission contradicts the method's own name. Code that uses the list to prepare one slot or counter per state has nowhere to put a block in error.

The second is fromName. The last state it can return is STATE_FULL, and after that it goes straight to the throw. The name that stateName hands out for STATE_ERROR therefore reaches the IllegalArgumentException, at least as long as that name is distinct from the other state names, which I take to be so. The conversion works in one direction only, and it breaks for the state where losing information hurts most.

Take STATE_ERROR as a worked example. Today stateName(4) returns the error name, and passing that string to fromName throws. With the new comparison in place the same string gives 4 again. For allStates, the present result has four elements and ends with 3, while the new result has five elements and ends with 4. The first four elements keep their positions, so anything that reads them by index still finds the same state there.

I want the new check in fromName to ask stateName(STATE_ERROR) for the string instead of holding another spelling of it. What has to be guaranteed is that whatever stateName produces for this state is accepted on the way back. Calling the method that produces it makes that true by construction, and a later change to the error name cannot break the pair unnoticed.

The same argument tempts me to go further and turn fromName into a loop over allStates that compares each stateName result. That would be shorter, but it would also drop the strings fromName compares against today and trust that they match the ones in stateName exactly. They probably do, yet a name that is accepted now may sit in saved data or configuration somewhere, and this fix is no reason to put that at risk. I leave the existing comparisons alone and only extend them.

Position matters for the same reason. The error comparison goes last, just before the throw, so any string that already resolves to a state is answered before the new check is reached. The only inputs whose outcome can change are those that end in the exception today, and of these only the one string equal to the error name.

There is a subtlety in stateName that becomes more visible now. Its default label shares the branch with STATE_ERROR, so stateName(99) returns the error name too. Until now feeding that result to fromName throws, and afterwards it returns 4. I think this is right, since the text says error and the value says error, but the number 99 is not recovered. That deserves to be said in the comments so that nobody expects an exact round trip for arbitrary integers.

I considered making stateName reject unknown values instead, which would remove the ambiguity. That would change results for callers who rely on always getting a string, for instance in messages, and it is a different question from the one at hand. Putting the STATE_ERROR case ahead of default and adding a short remark makes the sharing look deliberate without altering what the switch returns.

A null name needs no extra handling. The new comparison calls equals on the string from stateName and passes the argument in, so null simply does not match and falls through to the same throw as before. An unknown name takes the same route, and the exception keeps its type and its message. Since fromName has no throws description in its comment, I add one while stating that the error name is accepted.

The change callers will notice most is the longer array. A loop that calls stateName on each element, or fromName on the resulting name, works better than before, but code that takes the list to mean healthy states only, or assumes a length of four, would behave differently. I know of no such caller, though it still has to be checked across the program. Leaving allStates as it is and merely documenting the gap would avoid that question, but the method would still not do what it says.

The cause is simply that a state has to be mentioned in several methods and nothing says so. A comment on the class that spells out where a state must appear is cheap and addresses that directly. An enum would enforce it better, but the public int constants are what other code compiles against, so replacing them is out of proportion here.

A test should walk allStates and assert that fromName(stateName(state)) equals state for each element, which covers the four older states as well as the new one. It should also pin the order of the array with STATE_ERROR at the end, check that stateName for a value such as 99 leads back to STATE_ERROR, and confirm that an unrelated name and null both still raise IllegalArgumentException.

@@ -1,5 +1,17 @@
 package com.spire.pdf.packages;
 
+/**
+ * The states that a block can be in, and the conversions between the value of
+ * a state and its texts.
+ *
+ * A state has to be known in every one of these places:
+ * {@link #allStates()} lists its value,
+ * {@link #stateName(int)} turns the value into the internal name,
+ * {@link #fromName(String)} turns the internal name back into the value, and
+ * {@link #stateLabel(int)} gives the external label.
+ *
+ * This holds for {@link #STATE_ERROR} as much as for the other states.
+ */
 public final class BlockStates {
 
 	/**
@@ -24,6 +36,9 @@
 
 	/**
 	 *	Block is in an error state.
+	 *
+	 *	This is a state like the others: it is listed by {@link #allStates()}
+	 *	and its name is understood by {@link #fromName(String)}.
 	 */
 	public static final int STATE_ERROR = 4;
 
@@ -38,15 +53,27 @@
 	/**
 	 * Return a list of all the valid states for a block
 	 * 
-	 * @return list of states suitable for input to {@link #stateName(int)}()
+	 * @return list of states suitable for input to {@link #stateName(int)}(),
+	 *         with {@link #STATE_ERROR} as the last one. The name of each of
+	 *         them is accepted by {@link #fromName(String)}.
 	 */
 	
 	public static int[] allStates() {
-		return new int[]{STATE_CLEAR, STATE_ACTIVE, STATE_PARTIAL, STATE_FULL};
+		return new int[]{
+			STATE_CLEAR,
+			STATE_ACTIVE,
+			STATE_PARTIAL,
+			STATE_FULL,
+			STATE_ERROR
+		};
 	}
 	
 	/**
 	 * Get the internal name string for a block state
+	 * 
+	 * A value that is not a known state gets the name of {@link #STATE_ERROR}.
+	 * {@link #fromName(String)} turns that name into {@link #STATE_ERROR}, not
+	 * into the value that was passed in here.
 	 * 
 	 * @param blockState The state for which the name is required
 	 * 
@@ -67,8 +94,9 @@
 			case STATE_PARTIAL:
 				return StateErrorText.decode("");
 
+			case STATE_ERROR:
 			default:
-			case STATE_ERROR:
+				// Values that are not a known state are named as errors too
 				return StateErrorText.decode("");
 		}
 	}
@@ -78,7 +106,10 @@
 	 * 
 	 * @param blockStateName The state for which the value is required
 	 * 
-	 * @return The block state as a value
+	 * @return The block state as a value, which is {@link #STATE_ERROR} for
+	 *         the name that {@link #stateName(int)} gives to that state
+	 * 
+	 * @throws IllegalArgumentException if the name is not that of a block state
 	 */
 	public static int fromName(String blockStateName)
 	{
@@ -96,6 +127,12 @@
 
 		if (StateErrorText.decode("").equals(blockStateName)) {
 			return STATE_FULL;
+		}
+
+		// Checked last, so that every name above keeps its value. The name is
+		// taken from stateName() so that the two directions cannot disagree.
+		if (stateName(STATE_ERROR).equals(blockStateName)) {
+			return STATE_ERROR;
 		}
 
 		throw new IllegalArgumentException(IoErrorText.decode(""));
